The message marketing page test proves that a confirmed campaign takes the balance from 200 credits to 100, but not when the credits go. If the page charged as soon as it asked for confirmation, or sent a campaign the seller had backed out of, the suite would still pass. Please cover that. Nothing may be spent until the seller confirms. Calling the confirmation off must leave the page open, filled in and able to ask again. A refused creation must cost nothing either. SMS credits are the seller's money, so this matters. Keep all existing checks.

The campaign test reads the balance label at the start, expects 200, fills in the page, asks for creation, waits for a showing dialog that has `tv_number`, and clicks `tv_confirm`. Only after the success toast does it ask the server for the allowance and expect 100. So the credits are measured at two points: on the page before anything happens, and on the server after everything has happened. Whatever goes on in between is unchecked, including the moment that matters most to a seller, which is the pause on the confirmation dialog.

A concrete case shows the gap. Suppose the page charged 100 credits when it opened the dialog, and the confirm click merely reported success. The present lines see 200 on the label, then the toast, then a finished page, then `"total_sms_allowance":"100"`, and they pass. If the allowance is also read while the dialog is still showing, the server answers 100 where 200 is expected and the test fails at that point. In a correct page the same read gives 200, and the final read still gives 100.

The second gap is the seller who changes their mind. These lines only ever take the dialog to `tv_confirm`, so nothing says what cancelling it does. I want a case that fills in the same campaign, asks for creation, cancels the dialog, and then checks that the page is not finishing, that the type still reads 单品营销 and that the chosen time is what it was. It should then ask for creation a second time, because a page that stays open but no longer reacts to the create button would be just as useless to the seller.

That new case needs the whole filled-in campaign, and copying the steps would leave two long sequences to keep in step. I prefer to let the existing steps become `fillGoodsCampaign`, with their assertions intact, and have both cases call it. The steps themselves stay where they are; the campaign test moves below them and keeps its name and its opening check for 200. The alternative is to cancel and then confirm inside the one existing test, which is shorter, but a failure there would not say which promise broke, and the success path would depend on the cancel path working first.

Asking for creation is also needed more than once, so the click and the wait go together into `requestCreate`, which returns the dialog. The wait condition keeps its two halves, and the second one now earns its place: after a cancel, the latest dialog may still be the old one, which has `tv_number` but is no longer showing. `isShowing()` is false for it, so the wait holds on until a confirmation is really up again. Without that half, the second request could return the dead dialog and the case would prove nothing.

For dropping the dialog I use `cancel()` rather than `dismiss()`. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it also runs any cancel listener, so a page that wrongly treats cancelling as going ahead has a chance to be caught. I put `pause()` before the second request because this test class already calls it between steps, probably to get past a guard on quick repeated clicks. I still have to check that this is its purpose, but at worst it costs a little time.

One weakness remains: proving that something does not happen is harder than waiting for a toast. A wrongly sent campaign would travel asynchronously, and an allowance read straight after the cancel might overtake it. Doing the second request first helps, since it waits for a fresh dialog before the allowance is read at the very end of the case. That narrows the window without closing it, and I accept this rather than add an arbitrary sleep.

For the expected amount, the campaign test can use literals because it already insists on 200 at the start. The other cases should not depend on that figure, so they take the number from the page through `shownCredits`, which strips the label: 短信余量：200 gives `200`, and the server's answer must then contain `"total_sms_allowance":"200"`. Were the opening balance 100, the same case would expect 100. The server sends the allowance after a purchase as a quoted string, so it probably sends the untouched one in the same form; `assertAllowance` relies on that and keeps the path and the empty body of the present request.

The refusal case needs the same attention. Today it only waits for two toasts, 请选择营销类型 and 请先选择营销类型, so a page that showed the first message and then closed, or that charged anyway, would get through. I take the shown credits before the first click, check after the first toast that the page is not finishing, and compare the allowance once both refusals have been seen. The method has to declare `throws Exception` now, matching the helper that talks to the server.

What these cases should pin down, then, is that credits move once and only on confirmation: 200 while the dialog is up and 100 after the confirm click, the opening figure after two cancelled requests, and the opening figure after the refusals. The comments on the campaign and refusal cases have to say as much. No new import is needed, since `Dialog` and `ShadowDialog` are already in use here, and no existing assertion goes away.

@@ -20,11 +20,26 @@
         return a;
     }
 
-    /** a single-goods campaign for Guangdong's owners, sent at a time picked year to minute, costs 100 of the 200 credits. */
-    @Test
-    public void createGoodsCampaign() throws Exception {
-        StoreMessageMarketingActivity a = open();
-        assertEquals("短信余量：200", text(a, R.id.tv_message_balance));
+    /** the credits the page shows, without the label. */
+    private String shownCredits(StoreMessageMarketingActivity a) {
+        return text(a, R.id.tv_message_balance).substring("短信余量：".length());
+    }
+
+    /** the server has this many credits left. */
+    private void assertAllowance(String credits) throws Exception {
+        assertTrue(post("/sellerapp.php/sms/get_total_sms_allowance", "").contains("\"total_sms_allowance\":\"" + credits + "\""));
+    }
+
+    /** asks to create the campaign and waits for the dialog that confirms it. */
+    private Dialog requestCreate(StoreMessageMarketingActivity a) {
+        click(a, R.id.tv_confom_create);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_number) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** fills in a single-goods campaign for Guangdong's owners, sent at a time picked year to minute. */
+    private void fillGoodsCampaign(StoreMessageMarketingActivity a) throws Exception {
         click(a, R.id.ll_type);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_short_link_goods));
         assertEquals("单品营销", text(a, R.id.tv_type));
@@ -57,14 +72,38 @@
         Dialog d = picker.getDialog();
         click(find(d.getWindow().getDecorView(), "确定"));
         assertFalse(text(a, R.id.tv_time).isEmpty());
+    }
 
-        click(a, R.id.tv_confom_create);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_number) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    /** a single-goods campaign costs 100 of the 200 credits, and nothing until it is confirmed. */
+    @Test
+    public void createGoodsCampaign() throws Exception {
+        StoreMessageMarketingActivity a = open();
+        assertEquals("短信余量：200", text(a, R.id.tv_message_balance));
+        fillGoodsCampaign(a);
+        Dialog confirmation = requestCreate(a);
+        assertAllowance("200");
+        click(confirmation.findViewById(R.id.tv_confirm));
         awaitToast("创建成功");
         assertTrue(a.isFinishing());
-        assertTrue(post("/sellerapp.php/sms/get_total_sms_allowance", "").contains("\"total_sms_allowance\":\"100\""));
+        assertAllowance("100");
+    }
+
+    /** a cancelled confirmation spends no credits and keeps the filled-in page, which can ask again. */
+    @Test
+    public void cancelledConfirmationSpendsNothing() throws Exception {
+        StoreMessageMarketingActivity a = open();
+        String credits = shownCredits(a);
+        fillGoodsCampaign(a);
+        String time = text(a, R.id.tv_time);
+        requestCreate(a).cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("单品营销", text(a, R.id.tv_type));
+        assertEquals(time, text(a, R.id.tv_time));
+
+        pause();
+        requestCreate(a).cancel();
+        assertFalse(a.isFinishing());
+        assertAllowance(credits);
     }
 
     /** The picked product shows in its 单品营销 row only: a switch to 专题营销 hides it. */
@@ -83,13 +122,16 @@
         assertFalse(shown(a.findViewById(R.id.iv_picture)));
     }
 
-    /** creating before choosing a type is refused, and a template cannot be picked before a type. */
+    /** creating before choosing a type is refused, and a template cannot be picked before a type; neither spends credits. */
     @Test
-    public void createWithoutType() {
+    public void createWithoutType() throws Exception {
         StoreMessageMarketingActivity a = open();
+        String credits = shownCredits(a);
         click(a, R.id.tv_confom_create);
         awaitToast("请选择营销类型");
+        assertFalse(a.isFinishing());
         click(a, R.id.tv_select_template);
         awaitToast("请先选择营销类型");
+        assertAllowance(credits);
     }
 }
